The sign-out and account deletion tests leave gaps. Nothing checks that cancelling the deletion dialog keeps the account, although deletion cannot be undone. Nothing checks that someone who merely signed out can log in again with the same credentials. After a successful deletion only the login flag is checked, so a leftover token or stored user would go unnoticed. Please cover both missing cases, and hold every exit to the same full standard of "signed out" or "still signed in". All existing checks must stay at least as strict, and the description at the top should match.

The two exits on this screen differ in one important way. Signing out only touches the device, while deleting the account also destroys something on the server. The tests should make that difference clear, and at present they do so only in part.

The first gap is cancelling. The header comment says that cancelling changes nothing, but it says so in the middle of the sign-out description, and the cancel case that backs it goes through the sign-out dialog. The deletion dialog has its own `tvCancel`, and a mistake there is far worse. If sign-out ignored a cancel, the user would have to log in again. If deletion ignored a cancel, the account would be gone.

The second gap is uneven strictness. The sign-out test checks `isUserLogin()`, `getLoginToken()` and `getUserInfo()`. The deletion test, which should end in the same signed-out state, checks only `isUserLogin()`. Suppose the deletion path sets the flag to false but leaves a token behind. Under the present assertions `assertFalse(UserInfoUtils.isUserLogin())` passes and nothing asks for the token. With a shared check, `assertNull(UserInfoUtils.getLoginToken())` fails at once.

The same unevenness exists on the side where the login must survive. The cancel test looks at the flag, the stored user, the started activities and `isFinishing`, but not at the token. The refusal test looks at the flag, the server's user and the started activities, but not at the token, the stored user or `isFinishing`. Its comment says the user stays on the profile editing page, and a screen that finishes itself without starting another one would contradict that comment and still pass today.

The third gap concerns the meaning of the last step in the deletion test. It fills in the login form, submits it and expects the message 登录失败：账号或密码错误. That is a negative result, and the same message would appear if the form were filled in with credentials that never worked. The natural counterpart is a sign-out followed by the same form with the same `mobile` and `password`, where the login must succeed. With both cases in place, the deletion is what explains the difference between them.

I therefore want two named states, `assertSignedOut` and `assertStillSignedInOn`, and one shared way of submitting the login form, `submitLogin`. The alternative is to copy the missing assertions into each test. Separate lists in each test already differ from one another, so the next exit or the next stored value would probably make them drift further. A helper per state means that a stricter definition reaches every test that uses it.

`assertStillSignedInOn` takes the screen because staying signed in also means staying where the user was. It reads `nextStartedActivity`, which consumes a queued intent. That is harmless here, because the helper expects the queue to be empty and stands at the end of each test that uses it. `assertSignedOut` deliberately leaves the queue alone, since the login screen still has to be built from the queued intent afterwards. The check of that intent remains in `assertLoginOpenedOnANewTask`, which only peeks.

`submitLogin` keeps exactly the steps that the deletion test performs now: follow the queued intent to `LoginActivity`, set `etPhone` and `etPassword`, tick `checkboxAgree` and click `tvLogin`. It does not wait, because the two callers wait for different things. The deletion test waits for a toast. The new sign-out case waits until `isUserLogin()` turns true, which is a sound signal because `assertSignedOut` has just established that it was false.

For the new login I assert only that a token is present once the flag is set. I would rather not require the stored user there, because it may be fetched by a separate request after the login answer, and I would have to check that before relying on it. A login that never succeeds shows up as `idleUntil` giving up on "the new login", which points at the right step.

The cancelled deletion needs checks on both sides. On the device, the dialog closes and `assertStillSignedInOn` holds. On the server, no request contains `user/unsubscribe` and `server.user(mobile)` is still there. Suppose `tvCancel` were wired to the same action as `tvSure`. The present tests would all pass, because none of them presses cancel on that dialog. The new case would fail, probably at the request check, or at the latest at the account lookup if the request has already been answered.

That request check has a limit. It looks immediately after the click, so a request that some later task sends would escape it. Waiting for something that must not happen needs an arbitrary delay, which makes tests slow without making them certain. The sign-out test already looks for `/user/` requests straight after its click, so I follow the same convention.

The rejected login at the end of the deletion test deserves the full check as well. Today it ends with the flag alone, but a refused login should not leave a token or a stored user behind either. Using `assertSignedOut` there covers all three values and includes the old assertion. In the refusal test, `assertNotNull(server.user(mobile))` stays as a separate line, because the account on the server is not part of the device state that the helper describes.

No existing assertion is lost. The flag, token and user checks of the sign-out test move together into `assertSignedOut`, and those of the cancel and refusal tests move into `assertStillSignedInOn` with additions. All the calls involved are already used in this class, so no import is needed. The header comment has to change too: cancelling now belongs to both dialogs, and it should say that a signed-out account can log in again.

@@ -1,10 +1,11 @@
 /*
  * Covers the two account exits on the profile editing screen, each behind a confirm dialog whose
  * text is checked. Sign-out stays on the device: confirming clears the login flag, the token and
- * the stored user, then starts LoginActivity on a cleared task with no /user/ request. Cancelling
- * changes nothing. Deleting the account posts user/unsubscribe. On success the server forgets the
- * user, the app signs out and a new login fails. On a refusal the server's message shows and the
- * login stays.
+ * the stored user, then starts LoginActivity on a cleared task with no /user/ request. The account
+ * stays on the server, so the same credentials log in again. Deleting the account posts
+ * user/unsubscribe. On success the server forgets the user, the app signs out and a new login
+ * fails. On a refusal the server's message shows and the login stays. Cancelling either dialog
+ * changes nothing, neither on the device nor on the server.
  */
 package com.game.cwmgc.ui.personal
 
@@ -66,6 +67,34 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /** The device has forgotten the login. The queue of started activities is left alone. */
+    private fun assertSignedOut() {
+        assertFalse(UserInfoUtils.isUserLogin())
+        assertNull(UserInfoUtils.getLoginToken())
+        assertNull(UserInfoUtils.getUserInfo())
+    }
+
+    /** The login is complete and the user is still on [screen], with no other screen started. */
+    private fun assertStillSignedInOn(screen: PersonalDataActivity) {
+        assertTrue(UserInfoUtils.isUserLogin())
+        assertNotNull(UserInfoUtils.getLoginToken())
+        assertNotNull(UserInfoUtils.getUserInfo())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Builds the login screen from the intent that leaving [screen] queued, then submits the test
+     * account's credentials with the terms box ticked. The caller waits for the answer.
+     */
+    private fun submitLogin(screen: PersonalDataActivity) {
+        val login = follow(screen, LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
     @Test
     fun signOutClearsTheLoginAndOpensLogin() {
         val screen = personalData()
@@ -75,9 +104,7 @@
         val dialog = confirmDialog(screen, R.id.btnSignOut, "确定要退出登录吗？")
         dialog.findViewById<View>(R.id.tvSure).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse(UserInfoUtils.isUserLogin())
-        assertNull(UserInfoUtils.getLoginToken())
-        assertNull(UserInfoUtils.getUserInfo())
+        assertSignedOut()
         assertLoginOpenedOnANewTask()
         assertTrue("signing out asks the server nothing", server.requests().drop(requests).none { it.contains("/user/") })
     }
@@ -88,11 +115,31 @@
         val dialog = confirmDialog(screen, R.id.btnSignOut, "确定要退出登录吗？")
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(UserInfoUtils.isUserLogin())
-        assertNotNull(UserInfoUtils.getUserInfo())
-        // Cancelling must leave no started activity in the queue.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertStillSignedInOn(screen)
+    }
+
+    @Test
+    fun signedOutAccountCanLogInAgain() {
+        val screen = personalData()
+        confirmDialog(screen, R.id.btnSignOut, "确定要退出登录吗？")
+            .findViewById<View>(R.id.tvSure).performClick()
+        assertSignedOut()
+        assertNotNull(server.user(mobile))
+        // The same form and credentials are rejected once the account is deleted.
+        submitLogin(screen)
+        idleUntil(what = "the new login") { UserInfoUtils.isUserLogin() }
+        assertNotNull(UserInfoUtils.getLoginToken())
+    }
+
+    @Test
+    fun cancellingDeletionKeepsTheAccountAndTheLogin() {
+        val screen = personalData()
+        val dialog = confirmDialog(screen, R.id.tvLogoff, "确定要注销账号吗？注销后将不能恢复！！！")
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue("cancelling asks for no deletion", server.requests().none { it.contains("user/unsubscribe") })
+        assertNotNull(server.user(mobile))
+        assertStillSignedInOn(screen)
     }
 
     @Test
@@ -105,20 +152,14 @@
         idleUntil(what = "the login screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(server.requests().any { it == "POST /cwmgc-api/api/v4/user/unsubscribe" })
         assertNull(server.user(mobile))
-        assertFalse(UserInfoUtils.isUserLogin())
+        assertSignedOut()
         assertLoginOpenedOnANewTask()
 
-        // The login screen is built from the intent queued by the deletion, then the deleted
-        // credentials are entered with the terms box ticked.
-        val login = follow(screen, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        login.findViewById<EditText>(R.id.etPassword).setText(password)
-        login.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submitLogin(screen)
         idleUntil(what = "the login answer") { lastToast() != null }
-        // The deleted account is rejected like a wrong password.
+        // The deleted account is rejected like a wrong password, and the attempt stores nothing.
         assertEquals("登录失败：账号或密码错误", lastToast())
-        assertFalse(UserInfoUtils.isUserLogin())
+        assertSignedOut()
     }
 
     @Test
@@ -131,9 +172,8 @@
             .findViewById<View>(R.id.tvSure).performClick()
         idleUntil(what = "the failure toast") { lastToast() != null }
         assertEquals("注销账号失败：账户尚有余额，暂不能注销", lastToast())
-        assertTrue(UserInfoUtils.isUserLogin())
         assertNotNull(server.user(mobile))
         // On a refusal no screen is started, so the user stays on the profile editing page.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillSignedInOn(screen)
     }
 }
